The frame helpers in the shared test base each read the renderer's item lines in their own way. The grid helper checks the line's shape and splits it, while the cell lookup cuts the id off the end of the string. A change to the item line format would have to be followed in two places, and the two could drift apart. Both should read the line format once.

The base class gives the tests three ways to read a rendered frame. `grid` keeps lines that match `item \d+ \d+ \S+`, parses the second token to check it is left of 282, splits again to take the fourth token and strips `minecraft:`. `cell` takes any line that starts with `item ` and ends with a space plus the id. It then cuts off the first five characters and replaces the id with nothing to leave "X Y". So the layout of an item line (keyword, x, y, id) is encoded twice. In `grid` it is a regex plus token indexes. In `cell` it is prefix, suffix and string surgery. The two even disagree on what counts as an item line: `cell` would accept a line that merely starts with `item ` and ends with the id, whatever sits between.

I want a single reader that turns a frame into the items it draws, each with its x, y and id. Both helpers then filter that. A small private record inside the base class carries the three fields, and a private static method streams the parsed records in print order, using the same regex that `grid` already trusts. `grid` then keeps items with x below 282 and maps their ids without the namespace. `cell` finds the first item whose id equals the one asked for and joins its x and y with a space. Both keep their names and signatures. The tests call `cell(frame, "minecraft:wooden_sword")` and `grid(...)` and feed the results into `click` actions and equality checks, and they get the same strings as now. I keep everything private so subclasses gain nothing new to depend on. A `Map` from id to position is an alternative, but it would lose the order that `grid` needs and drop duplicate ids. `shows` looks at quoted text, not item lines, so it stays as it is.

Take the line `item 241 57 minecraft:bow`. Today `grid` gives `bow` for it and `cell(frame, "minecraft:bow")` gives `241 57`. With the shared reader the record is (241, 57, `minecraft:bow`). `grid` still yields `bow` and `cell` still yields `241 57`. For `item 300 50 minecraft:iron_ingot`, `grid` leaves it out both before and after, since 300 is not below 282, and `cell` returns `300 50` in both versions. When the id is absent, `findFirst().orElseThrow()` still throws `NoSuchElementException`, so a test looking for a missing cell fails the same way.

The edge case is lines `cell` used to accept that the regex rejects, such as coordinates that are not plain digits or extra tokens before the id. The renderer probably prints item lines only in the four-token shape that `grid` already depends on, so requiring it in `cell` too is the point of the refactor, not a loosening. Leading zeros would now come back normalised, which a click parses the same way. The comparison becomes exact equality on the id instead of a string suffix. That is stricter and cannot make a present match disappear for a well-formed line.

The only new import is `java.util.stream.Stream` for the reader's return type. Records and `Stream.toList()` are already within the language level the file uses. No test changes are needed. The existing grid and cell assertions in the screen tests exercise both paths and pin down that the output strings are unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -54,11 +55,21 @@
         return act(actions);
     }
 
+    /** An item drawn in a frame: where its cell is and which id it shows. */
+    private record Drawn(int x, int y, String id) {}
+
+    /** The items a frame draws, in the order they were printed. */
+    private static Stream<Drawn> items(List<String> frame) {
+        return frame.stream().filter(l -> l.matches("item \\d+ \\d+ \\S+")).map(l -> {
+            String[] p = l.split(" ");
+            return new Drawn(Integer.parseInt(p[1]), Integer.parseInt(p[2]), p[3]);
+        });
+    }
+
     /** The ids in the grid of a frame, in order, Minecraft's without their namespace. */
     static String grid(List<String> frame) {
-        return String.join(" ", frame.stream()
-                .filter(l -> l.matches("item \\d+ \\d+ \\S+") && Integer.parseInt(l.split(" ")[1]) < 282)
-                .map(l -> l.split(" ")[3].replace("minecraft:", "")).toList());
+        return String.join(" ", items(frame).filter(i -> i.x() < 282)
+                .map(i -> i.id().replace("minecraft:", "")).toList());
     }
 
     static boolean shows(List<String> frame, String text) {
@@ -67,7 +78,7 @@
 
     /** Where an item's cell is in a frame, as "X Y" for a click. */
     static String cell(List<String> frame, String id) {
-        return frame.stream().filter(l -> l.startsWith("item ") && l.endsWith(" " + id)).findFirst()
-                .orElseThrow().substring(5).replace(" " + id, "");
+        Drawn d = items(frame).filter(i -> i.id().equals(id)).findFirst().orElseThrow();
+        return d.x() + " " + d.y();
     }
 }
